The research page tests prove less than they claim. After the second tab is clicked only the number of rows is checked, so a list that still shows the first tab's reports with one row dropped would pass. The test for an empty load-more reply after leaving checks nothing, so it only notices an escaping exception. Nothing covers a user who stays on the page while that empty reply arrives. The tests should confirm that the tab switch changes the reports, and that an empty reply leaves the loaded list alone in both situations.

The first test opens the page, waits for four rows, lays the list out and reads the title at position 1. That part is sound: it ties the count to a concrete report title, so both the number of rows and the content of the first one are pinned down. The weakness begins after the click on the header's second tab, where the only remaining check is that the adapter holds three rows.

A count alone cannot tell new reports from old ones. Suppose the page answers the click by dropping its last row and keeping the rest. The adapter goes from four to three, waitFor(list, 3) is satisfied, and the test passes although the first row still reads 宏观经济月报：内需修复延续. If I also read the title at position 1 after the switch and require it to differ from the first tab's title, that same faulty page fails, because both strings are equal.

I compare against the known first title and do not spell out the second tab's title. The test lines do not state what that title is, and inventing a literal would be a guess. The inequality still says what matters, namely that the first tab's leading report is gone. It does rest on the two tabs leading with different reports, which is probably how the local server answers, but it still has to be checked when the test runs.

The second test has a bigger hole, and its own comment admits it: there is no assertion, and it fails only if an exception escapes. It asks for more, removes the page at once, and runs the main looper for 100 rounds with a 10 ms sleep in each. Its name says that the empty reply is dropped, yet a page that handled the reply and changed its list without throwing would satisfy it just as well.

Dropped has an observable meaning here: the rows that were loaded before the user left are still the rows in the adapter afterwards. I therefore take hold of the adapter while the page is still attached and ask it for its count once the looper has been drained. With four rows before the request, a late reply that clears the adapter gives 0 where 4 is expected. Under the present lines that case goes unnoticed.

I keep a reference to the adapter itself and do not go back through the list after the removal. Removing the page tears its view down, and a page may reasonably detach the adapter from its list at that point. Reading it through the list could then fail on a null that has nothing to do with the late reply. Holding the adapter from before the removal keeps the check on the data.

The uncovered case is the ordinary one, where the user pulls up on the last page and stays. The same empty reply then reaches a live page, and the likely mistakes are different: treating an empty page as the new content and clearing the list, or appending the old rows a second time. I want a separate test that waits for four rows, asks for more, drains the looper, and then requires four rows and the same first title. Clearing the reports would give fewer than four, and repeating the three reports would give seven.

For that test a poll for the expected count is the wrong tool. The adapter already holds four rows when the request goes out, so waiting for four would return at once, before any reply had a chance to arrive. The fixed run of about a second that the leaving test already uses suits both cases, so I want it in one shared place. Its limit is that a reply slower than that second would be missed, in which case the test passes without having exercised the reply. That limit exists today and I accept it, since nothing in these lines offers a signal that an empty reply has been handled.

With a third test, the opening steps would be written out three times: build the activity, create the page, add it, and dig the list out of the pull-to-refresh view. I prefer one helper that does this and returns the list, with the page kept in a field because two of the tests also need to call onPullUpToRefresh on it. JUnit creates a new instance of the class for each test method, so the field does not leak between tests. The removal can reach the fragment manager through the page's own activity, so the activity needs no field of its own.

Reading the first title also deserves one home, because it depends on laying the list out first. Once the rows have changed, the view holders from the earlier layout are no longer a safe basis for a lookup, so each reading should measure and lay out again. Joining the two steps makes it impossible to read a title without a fresh layout. The 1080 by 4000 size and position 1 for the first report stay as they are. The click on the second tab needs the header's view holder at position 0, and the title reading just before it creates that as a side effect, which is worth a short comment.

The expected title is then needed in three assertions, so I would give it a name and not repeat the literal. The text itself stays exactly the same, and the first check still compares it for equality. The comment at the top of the file should also follow, since it speaks only of a load-more reply after removal and says nothing about the empty reply on a page that stays.

No existing check gets weaker: the four-row wait, the first title, the three-row wait after the click and the run after removal all remain. What has to be confirmed is that the page adds no extra row, such as an end-of-list notice, when the empty reply arrives, because the strict count of four would reject it. I expect it does not, and if it does, the failure would point at a visible behaviour that deserves its own decision.

@@ -1,13 +1,15 @@
 /*
  * Checks the research page. It loads a banner header and the three reports of its first tab, a tab
- * in the header loads that tab's reports, and a load-more reply that comes in after the page is
- * removed is dropped. The page is only added, never marked active, so adding it is enough to start
+ * in the header replaces them with that tab's reports, an empty load-more reply leaves the list as
+ * it is, and such a reply that comes in after the page is removed is dropped. The page is only
+ * added, never marked active, so adding it is enough to start
  * the load. Before each test the news clients are reset and the app's manual address is pointed at
  * a local server. waitFor polls the adapter's count while draining the main looper.
  */
 package com.velrodor.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsResearchFragmentTest {
 
+    /** Title of the first report of tab 31. */
+    private static final String FIRST_REPORT = "宏观经济月报：内需修复延续";
+
+    /** The page under test; set by openPage. */
+    private NewsResearchFragment page;
+
     /**
      * Local server for the current test; started in setUp and stopped in tearDown.
      */
@@ -59,45 +67,73 @@
 
     @Test
     public void loadsReportsAndSwitchesTab() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsResearchFragment page = new NewsResearchFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = ((UPPullToRefreshRecyclerView) page.getView().findViewById(R.id.up_news_pull_to_refresh_view)).getRefreshableView();
+        RecyclerView list = openPage();
 
         // The banner header and the three reports of tab 31.
         waitFor(list, 4);
-        // Measure and layout create the view holders that the lookups below need; 4000 pixels of
-        // height leave room for the header and all reports.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        // Position 0 is the banner header, so the first report is at position 1.
-        TextView first = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.up_news_intro);
-        assertEquals("宏观经济月报：内需修复延续", first.getText().toString());
+        // Reading the title lays the list out, which also creates the header row clicked below.
+        assertEquals(FIRST_REPORT, firstTitle(list));
 
         // The second tab of the header sits inside the row at position 0; after the click the list
         // is expected to hold three rows.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.up_news_tab_layout2).performClick();
         waitFor(list, 3);
+        // The count alone would also fit the old reports with one row dropped.
+        assertNotEquals(FIRST_REPORT, firstTitle(list));
     }
 
     /** The user leaves while "more" of the last page is loading: the empty answer comes to a removed page. */
     @Test
     public void emptyLoadMoreAnsweredAfterLeavingIsDropped() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsResearchFragment page = new NewsResearchFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        waitFor(((UPPullToRefreshRecyclerView) page.getView().findViewById(R.id.up_news_pull_to_refresh_view)).getRefreshableView(), 4);
+        RecyclerView list = openPage();
+        waitFor(list, 4);
+        // Held from before the removal, which may take the adapter off the list.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
 
         // Asks for the next page; the reply is expected to be empty.
         page.onPullUpToRefresh(null);
         // Removed at once, so the empty reply is delivered to a detached page.
-        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        // Runs about a second of main-thread work so the reply is handled; the test has no
-        // assertion and fails only if an exception escapes.
+        page.getActivity().getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        drainReplies();
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    /** The user stays while "more" of the last page is loading: the empty answer changes no row. */
+    @Test
+    public void emptyLoadMoreKeepsTheReports() throws Exception {
+        RecyclerView list = openPage();
+        waitFor(list, 4);
+
+        page.onPullUpToRefresh(null);
+        drainReplies();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(FIRST_REPORT, firstTitle(list));
+    }
+
+    /** Adds a new page to a new activity, which starts its first load, and returns its list. */
+    private RecyclerView openPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page = new NewsResearchFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return ((UPPullToRefreshRecyclerView) page.getView().findViewById(R.id.up_news_pull_to_refresh_view)).getRefreshableView();
+    }
+
+    /** Runs about a second of main-thread work, so that a reply that changes no count is handled. */
+    private static void drainReplies() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Lays the list out, which creates its view holders, and reads the first report's title. */
+    private static String firstTitle(RecyclerView list) {
+        // 4000 pixels of height leave room for the header and all reports.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        // Position 0 is the banner header, so the first report is at position 1.
+        TextView first = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.up_news_intro);
+        return first.getText().toString();
     }
 
     /**
